The two loaders that poll for an identifier are hard to read. The check for an empty id and the fallback value are each a line or so of logic, buried in several lines of anonymous-class ceremony. Each loader should read as one short chain where the delay, check, retry and fallback stand out. The ids emitted, retry count, delay and fallback must stay exactly as they are.

Both loaders build the same kind of chain: emit a single true, delay it by 100 ms, map it to an identifier, retry up to 50 times, and return a fallback string if every attempt fails. The logic is small, but each step that takes a function is written as an anonymous Function with an @Override, a full apply signature and its own closing braces. The fallback is the extreme case, where six lines exist to return one constant and never look at the throwable. A reader has to strip all that away to see that the two chains differ only in where the id comes from.

I want to write these functions as lambdas. Function has a single abstract method, so a lambda fits map and onErrorReturn directly, and the operators, their order and their arguments do not move. The map step keeps a block body because it reads the id once and then tests it; folding that into one expression would either read the id twice or need another operator. In the advertising id loader I also keep the remark that a thrown exception is retried like an empty id, since that is still true and not obvious.

I considered going further and replacing the null result with a filter or an explicit throw. That would change how a failed attempt is signalled, and it would touch the explanation above the first chain, which says an empty id maps to null and fails the stream. A shared helper for both loaders is also tempting, but it is a restructuring rather than a clearer way of writing the same thing. Keeping onErrorReturn, rather than switching to another operator, likewise leaves any description of the fallback accurate.

Take an SDK id of "q1". Today apply returns "q1", the retry is never used, and the stream emits "q1"; with the lambda the same test on qdid returns the same string. If getSdkInfo gives an empty string every time, the current map returns null, RxJava treats that as an error, and retry resubscribes. After the first attempt and 50 retries, onErrorReturn supplies the fallback. The lambda returns null under the same condition, so the count, the delays and the final value are the same. An exception from getAdvertisingId still reaches retry too, because a lambda for Function may throw just as apply could.

Once both chains use lambdas, the Function import should have no remaining use, so it goes as well. The captured context has to be effectively final, which the anonymous class already requires, so that adds no new constraint. If a test is written, it should pin down three cases for each loader on a virtual clock: a non-empty id on the first attempt, an id that appears after a few empty ones, and an id that never appears and ends in a single fallback value.

@@ -37,8 +37,6 @@
 
 import org.json.JSONException;
 
-import io.reactivex.functions.Function;
-
 public class DeepLinkManager {
 
     /**
@@ -50,22 +48,14 @@
         // An empty id maps to null, which fails the stream so it is retried
         return Observable.just(true)
                 .delay(100, TimeUnit.MILLISECONDS)
-                .map(new Function<Boolean, String>() {
-                    @Override
-                    public String apply(Boolean aBoolean) {
-                        // An exception thrown here fails the stream in the same way as an empty
-                        // id, so it is retried too.
-                        String advertisingId = DeviceIds.getAdvertisingId(context.getApplicationContext());
-                        return TextUtils.isEmpty(advertisingId) ? null : advertisingId;
-                    }
+                .map(ignored -> {
+                    // An exception thrown here fails the stream in the same way as an empty
+                    // id, so it is retried too.
+                    String advertisingId = DeviceIds.getAdvertisingId(context.getApplicationContext());
+                    return TextUtils.isEmpty(advertisingId) ? null : advertisingId;
                 })
                 .retry(50)
-                .onErrorReturn(new Function<Throwable, String>() {
-                    @Override
-                    public String apply(Throwable throwable) {
-                        return "";
-                    }
-                });
+                .onErrorReturn(throwable -> "");
 
     }
 
@@ -77,20 +67,12 @@
 
         return Observable.just(true)
                 .delay(100, TimeUnit.MILLISECONDS)
-                .map(new Function<Boolean, String>() {
-                    @Override
-                    public String apply(Boolean aBoolean) {
-                        String qdid = SdkBridge.getSdkInfo();
-                        return TextUtils.isEmpty(qdid) ? null : qdid;
-                    }
+                .map(ignored -> {
+                    String qdid = SdkBridge.getSdkInfo();
+                    return TextUtils.isEmpty(qdid) ? null : qdid;
                 })
                 .retry(50)
-                .onErrorReturn(new Function<Throwable, String>() {
-                    @Override
-                    public String apply(Throwable throwable) {
-                        return "";
-                    }
-                });
+                .onErrorReturn(throwable -> "");
 
     }
 
